Saving a record to its dataset row always writes all nine columns back, even when only one field was edited. If another part of the program has altered the same row since the record was read, its work is silently replaced by the stale values the record still holds. Callers need a way to save a record that touches only the columns whose values have changed since the record last exchanged them with a row. A record that never came from a row should still be written in full, and the existing full write must leave the row exactly as it does today.

The record takes a copy of a row when it is built from a dataset, and updateDataSet later pushes that copy back. Nothing in between remembers what the row held at the moment of reading. By the time updateDataSet runs, a field the user edited and a field nobody touched look the same, so the method has no choice but to write every column.

That is harmless while a record is the only writer, but the copy can live for as long as a form stays open. Say a row has Heure_statut_vie at "08:00" and Code_centre_gestion at "C10", and a record is built from it. Something else then sets the row's Code_centre_gestion to "C20". The holder of the record calls setHeureStatutVie("09:30") and then updateDataSet. The row ends with "09:30", as intended, and with Code_centre_gestion back at "C10", which nobody asked for. No exception is raised and no trace is left.

The cure is to keep the values as they were last exchanged with a row and to compare against them when saving. In the same example the remembered hour is "08:00" and the current one is "09:30", so that column is written. The remembered management code is "C10" and the current one is still "C10", so the column is skipped and the row keeps "C20". The comparison is between the record and its own past, not between the record and the row, because the row cannot say which side made a difference.

I leave updateDataSet as a full write and put the selective write in a separate method, updateDataSetChanges. Making updateDataSet itself selective is tempting, but its comment says the caller positions or inserts the row first. A caller that reads a record from one row and writes it into a freshly inserted one needs all nine columns, and skipping the unchanged ones would leave the new row mostly empty. I assume such callers probably exist, so the full write has to go on meaning what it means now.

The other design I consider is a flag per field, raised in each setter. It would work, but it spreads the bookkeeping over nine setters whose whole job today is to assign, and it counts setting a field to the value it already has as a change. A form that copies every input back into the record on validation would raise all nine flags and bring the original problem straight back. Comparing values avoids that: setting "C10" over "C10" is no change.

For storage I use a second Typeequipement held in a private field, lastRow, rather than nine more fields with parallel names. The no-argument constructor gives an empty record cheaply, and private members are reachable from within the class, so filling it is plain assignment. The remembered record never has a remembered record of its own, so the nesting stops at one level. The price is one extra small object per loaded record, which seems fair. If the interface makes these records serializable, the new field changes their serialized form; I think that is unlikely to matter, but it still has to be checked.

The remembered values must move forward after a write as well as after a read. Otherwise a record read with "08:00", changed to "09:30", saved, then changed back to "08:00" would match what was first read, and the second save would skip the column and leave "09:30" in the row. So both write methods refresh lastRow at the end. The refresh comes after the last setter call on the dataset, so if one of those calls throws, the old values stay remembered and a retry writes every changed column again.

Moving forward has a cost that belongs in the comment. If the caller writes the changes into the row and then cancels the row edit, the record believes those values are stored, and a second selective save writes nothing. The way out is to use updateDataSet, which always writes everything, or to build the record anew from the row. The same holds when a record has been written in full to a different row: the comparison is with the last exchange, whichever row that was. I accept this rather than have the record follow the dataset's posting and cancelling, which it has no part in.

A record made with the no-argument constructor has nothing remembered, so lastRow is null. Comparing its fields with null and 0 would skip a codeobjet of 0 and every String left unset, which is not the same as writing them. The selective method therefore hands over to updateDataSet in that case, and that call also sets the remembered values, so the next selective save is narrow. Strings need a comparison that copes with null on either side, because the fields may be null and the existing write passes null on as it is. Going from null to "" counts as a change and is written.

codeobjet gains something on the side. It is read through getInt into a plain int, so a row without a value there probably comes back as 0, and the full write then stores a real 0. With the selective write, 0 against 0 is no change and the column is left alone. The full write keeps its present behaviour here.

The header comment states that the constructor and updateDataSet must change together when a field is added. That becomes incomplete, since the selective write and the copying of remembered values list the fields too, and a field missing from either would cause quiet mistakes. I extend the comment to name all four places. The comments on both constructors and on updateDataSet also say how each relates to the new behaviour.

A test should build a record from a row, alter a second column in the row directly, change one field on the record, save selectively and check that both new values survive. It should then change a field, save, change it back and save again, expecting the first value in the row. A record built from scratch should fill all nine columns on its first selective save. Finally, updateDataSet on an unmodified record should still overwrite a column altered in the row meanwhile, which pins the full write.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as nine fields and copies it to and from a Borland DataExpress DataSet row. The
  * DataSet constructor reads each field from the column named by the matching Ftypeequipement
- * constant, and updateDataSet writes the same nine columns back, so both must change together when
- * a field is added. All values are Strings except codeobjet, which goes through getInt and setInt.
+ * constant, and updateDataSet writes the same nine columns back. updateDataSetChanges writes only
+ * the columns whose field differs from the values last exchanged with a row, which rememberRow
+ * keeps in a second record. All four must change together when a field is added. All values are
+ * Strings except codeobjet, which goes through getInt and setInt.
  * Dates and times stay as unparsed text, and the setters only assign even though they declare
  * Exception.
  */
@@ -15,7 +17,8 @@
 public class Typeequipement implements ITypeequipement{
 
 /**
- * Leaves every String field null and codeobjet at 0 until the setters are called.
+ * Leaves every String field null and codeobjet at 0 until the setters are called. No row is
+ * remembered yet, so a first updateDataSetChanges writes all nine columns.
  */
 public Typeequipement() {}
 private String code;
@@ -74,6 +77,10 @@
 public void setCodeCentreGestion(String value)throws Exception{
   this.codeCentreGestion=value;
 }
+/**
+ * The nine values as last read from or written to a row; null while there has been no such row.
+ */
+private Typeequipement lastRow;
 private int codeobjet;
 public int getCodeobjet(){
   return codeobjet;
@@ -83,7 +90,8 @@
 }
 /**
  * Fills every field from the dataset's current row; any exception from the getters propagates to
- * the caller.
+ * the caller. The values read are remembered, so that updateDataSetChanges can tell which fields
+ * have changed since.
  */
 public Typeequipement(DataSet ds)throws Exception{
     code = ds.getString(Ftypeequipement.Code);
@@ -95,11 +103,13 @@
     heureStatutVie = ds.getString(Ftypeequipement.Heure_statut_vie);
     codeCentreGestion = ds.getString(Ftypeequipement.Code_centre_gestion);
     codeobjet = ds.getInt(Ftypeequipement.Codeobjet);
+    rememberRow();
   }
   
   /**
    * Writes through the getters into whichever row the dataset is positioned on, so the caller must
-   * position or insert that row first; null fields are passed on as they are.
+   * position or insert that row first; null fields are passed on as they are. All nine columns are
+   * written whether or not they changed, which is what a newly inserted row needs.
    */
   public void updateDataSet(DataSet ds)throws Exception{
    ds.setString(Ftypeequipement.Code,this.getCode()); 
@@ -111,5 +121,65 @@
    ds.setString(Ftypeequipement.Heure_statut_vie,this.getHeureStatutVie()); 
    ds.setString(Ftypeequipement.Code_centre_gestion,this.getCodeCentreGestion()); 
    ds.setInt(Ftypeequipement.Codeobjet,this.getCodeobjet()); 
+   rememberRow();
+  }
+
+  /**
+   * Writes only the columns whose field changed since the last exchange with a row, and leaves the
+   * others as the row has them. The caller must position the dataset on the row this record belongs
+   * to. If the row edit is cancelled afterwards, use updateDataSet or read the record again, since
+   * the values written here count as stored.
+   */
+  public void updateDataSetChanges(DataSet ds)throws Exception{
+   if(lastRow==null){
+     updateDataSet(ds);
+     return;
+   }
+   if(differs(lastRow.code,code)){
+     ds.setString(Ftypeequipement.Code,this.getCode());
+   }
+   if(differs(lastRow.libelle,libelle)){
+     ds.setString(Ftypeequipement.Libelle,this.getLibelle());
+   }
+   if(differs(lastRow.description,description)){
+     ds.setString(Ftypeequipement.Description,this.getDescription());
+   }
+   if(differs(lastRow.codeStatutVie,codeStatutVie)){
+     ds.setString(Ftypeequipement.Code_statut_vie,this.getCodeStatutVie());
+   }
+   if(differs(lastRow.motifStatutVie,motifStatutVie)){
+     ds.setString(Ftypeequipement.Motif_statut_vie,this.getMotifStatutVie());
+   }
+   if(differs(lastRow.dateStatutVie,dateStatutVie)){
+     ds.setString(Ftypeequipement.Date_statut_vie,this.getDateStatutVie());
+   }
+   if(differs(lastRow.heureStatutVie,heureStatutVie)){
+     ds.setString(Ftypeequipement.Heure_statut_vie,this.getHeureStatutVie());
+   }
+   if(differs(lastRow.codeCentreGestion,codeCentreGestion)){
+     ds.setString(Ftypeequipement.Code_centre_gestion,this.getCodeCentreGestion());
+   }
+   if(lastRow.codeobjet!=codeobjet){
+     ds.setInt(Ftypeequipement.Codeobjet,this.getCodeobjet());
+   }
+   rememberRow();
+  }
+
+  private static boolean differs(String before,String now){
+   return before==null ? now!=null : !before.equals(now);
+  }
+
+  private void rememberRow(){
+   Typeequipement row = new Typeequipement();
+   row.code = code;
+   row.libelle = libelle;
+   row.description = description;
+   row.codeStatutVie = codeStatutVie;
+   row.motifStatutVie = motifStatutVie;
+   row.dateStatutVie = dateStatutVie;
+   row.heureStatutVie = heureStatutVie;
+   row.codeCentreGestion = codeCentreGestion;
+   row.codeobjet = codeobjet;
+   lastRow = row;
   }
 }
